The ranked book list can only show every book at once. A rank screen often needs to narrow the list to one category, for example only the books in the second category, without building a second list and a second adapter. When such a subset is shown, each book must keep its real place in the overall ranking: the third-ranked book must still read "3", not "2" because one book above it was hidden. Click handlers also need a way to find which book a visible row stands for. Without a filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it is given. getCount returns items.size(), getView reads items.get(position) directly, and the rank number is Integer.toString(position + 1). The visible row index and the index into items are the same number, and the rank shown is that number plus one. That makes it impossible to show a subset without the caller creating a filtered copy of the list, and a filtered copy would renumber the ranks, because position + 1 would then count rows of the copy rather than places in the ranking.

Each entity already carries category_id, and getView already interprets it as a 1-based index into Constant.ConValue.CategoryList for the category line. So the adapter itself knows enough to filter by category; a category filter belongs here rather than in every screen that shows a ranking.

My plan is a mapping from visible rows to source indexes. A categoryFilter field holds the selected id, with 0 meaning "show everything", and a filteredPositions list holds, in ranking order, the indexes in items whose category_id equals that id. When the filter is 0 the list is null, and every method falls back to the identity mapping, so the unfiltered path does no extra work and gives the same results as now.

I prefer a mapping over a filtered copy of the entities for the reason above: the rank has to come from the book's index in the full list. With the mapping, getView looks up sourcePosition through a small helper getSourcePosition, reads items.get(sourcePosition), and shows sourcePosition + 1. I also considered android.widget.Filterable with a Filter. But that is built around text queries and asynchronous publishing of results. Here the filter is a plain integer that is known at once, so a synchronous rebuild is simpler and fits the rest of this class.

The mapping has to be rebuilt whenever the data it depends on changes. That happens when the filter changes, when setItems swaps the list, and when the caller changes the existing list in place and then calls notifyDataSetChanged, which the header comment already tells callers to do. I override notifyDataSetChanged to call rebuildFilter before super.notifyDataSetChanged(), which covers in-place changes. setItems also rebuilds right away. The reason is that its comment says it only swaps the reference, and a caller might call getCount before notifying; a stale mapping could then hold indexes past the end of the new list. setItems still does not redraw the list by itself, so its contract does not change.

The new setCategoryFilter notifies by itself, because changing a filter without redrawing is never useful. I write that in its comment and in the header comment, so it does not look inconsistent next to setItems. It accepts 0 through CategoryList.length, the same range the category line can display. Anything else throws IllegalArgumentException, since a negative id or an id past the category list cannot match a category the user could have picked. A getCategoryFilter accessor lets a screen restore its selector state.

getItem returns the boxed index and getItemId returns the index. Callers probably use the position from an item-click listener to look up their own list. That is still right while no filter is set, but it breaks as soon as a filter hides rows. So I make getSourcePosition public and say in the getItem comment that it is the way from a visible position to an index in the list that was passed in. I leave getItem's return value alone, because changing it to the entity would alter what callers receive today. getItemId, by contrast, I change to return the source position. Without a filter the two values are equal, so nothing changes. With a filter the id names the book's index in the full list, which is more useful and stays the same for a given book across filter changes.

Edge cases. Entities with a category_id of 0 or less never match a positive filter, so they appear only in the unfiltered view. That matches how the category line already treats them, which is to show nothing. A filter that matches no book gives getCount of 0 and an empty list, which is fine for a list view. If the list given to setItems is replaced while a filter is active, the filter stays in force and applies to the new list. That seems like the right behaviour for a screen that reloads its ranking.

The showIndex branch stays the same. When it is false the rank view is hidden as before. When it is true it now shows the source rank. The loadCover call uses rankEntity, and rankEntity now comes from the mapped index, so the cover, the title and the book id all refer to the same mapped book.

Example with the present code: items holds three books whose category_id values are 2, 1 and 2. The list shows three rows ranked "1", "2", "3", and there is no way to hide the middle book. Under the new code with no filter set, the output is identical: filteredPositions is null, getCount is 3, and ranks are position + 1 because the source position equals the position.

Now call setCategoryFilter(2) on the same list. rebuildFilter collects the indexes 0 and 2, getCount returns 2, row 0 shows the first book ranked "1", and row 1 shows the third book ranked "3". getItemId(1) returns 2, and getSourcePosition(1) returns 2, which the caller can use with its own list. Then setCategoryFilter(0) clears the mapping and the three-row list comes back. setCategoryFilter(-1) throws, and so does setCategoryFilter(CategoryList.length + 1).

Tests should check that getCount and the rank text are unchanged when no filter is set, and that a filter keeps the source ranks ("1" and "3" in the example above). They should also check that getItemId and getSourcePosition map through the filter, and that changing items in place followed by notifyDataSetChanged brings the mapping up to date. Calling setItems with a shorter list while filtered must not lead to an index past the end. Out-of-range ids must be rejected.

Comments need updating in several places: the file header, which should mention the filter and the ranking rule; the comment above the rank line, which now describes the source rank; and the getItem comment. The RankViewHolder and the rest of getView stay as they are. This feature needs no import beyond ArrayList, which the file already imports, and IllegalArgumentException, which is in java.lang.

@@ -2,6 +2,8 @@
  * Adapter for ranked book lists. Each row shows a title, a category line, a summary or author
  * line, an optional rank number and a cover loaded through BookCoverLoader. setItems only swaps
  * the list reference, so the caller must call notifyDataSetChanged for the list to redraw.
+ * setCategoryFilter narrows the rows to one category and redraws by itself; filtered rows keep
+ * the rank they have in the full list, so a visible position is not always an index into items.
  */
 package com.privatra;
 
@@ -31,6 +33,17 @@
 	 */
 	boolean showIndex = true;
 
+	/**
+	 * The category_id rows must match, or 0 to show every row. Uses the same 1-based ids as the
+	 * category line.
+	 */
+	int categoryFilter = 0;
+
+	/**
+	 * Indexes into items of the rows to show, in ranking order, or null when no filter is set.
+	 */
+	ArrayList<Integer> filteredPositions;
+
 	public RankListAdapter(Context c, ArrayList<RankListEntity> items) {
 		this.items = items;
 		this.context = c;
@@ -47,22 +60,72 @@
 
 	public void setItems(ArrayList<RankListEntity> items) {
 		this.items = items;
+		rebuildFilter();
+	}
+
+	/**
+	 * Shows only the books whose category_id equals categoryId, keeping their rank in the full
+	 * list; 0 shows every book again. Valid ids run from 0 to CategoryList.length. Redraws the
+	 * list itself.
+	 */
+	public void setCategoryFilter(int categoryId) {
+		if (categoryId < 0 || categoryId > Constant.ConValue.CategoryList.length)
+			throw new IllegalArgumentException("category id out of range: "
+					+ categoryId);
+		categoryFilter = categoryId;
+		notifyDataSetChanged();
+	}
+
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Maps a visible row position to the index of its book in items. Without a filter both are
+	 * the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (filteredPositions == null)
+			return position;
+		return filteredPositions.get(position);
+	}
+
+	private void rebuildFilter() {
+		if (categoryFilter <= 0) {
+			filteredPositions = null;
+			return;
+		}
+		filteredPositions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).category_id == categoryFilter)
+				filteredPositions.add(i);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed in place, so the filtered rows are collected again first.
+		rebuildFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (filteredPositions != null)
+			return filteredPositions.size();
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// Returns the boxed position rather than the RankListEntity at that position.
+		// Returns the boxed visible position rather than the RankListEntity at that position;
+		// getSourcePosition turns it into an index into the list passed in.
 		return index;
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return index;
+		return getSourcePosition(index);
 	}
 
 	@Override
@@ -91,7 +154,8 @@
 			rankViewHolder = (RankViewHolder) convertView.getTag();
 		}
 
-		RankListEntity rankEntity = items.get(position);
+		int sourcePosition = getSourcePosition(position);
+		RankListEntity rankEntity = items.get(sourcePosition);
 		rankViewHolder.titleView.setText(rankEntity.name);
 
 		// category_id is 1-based into CategoryList, e.g. id 1 shows CategoryList[0]. An id of 0 or
@@ -110,9 +174,11 @@
 		else 
 			rankViewHolder.summaryView.setText("作者:" + rankEntity.author);
 			
-		// The rank is 1-based, so position 0 shows "1".
+		// The rank is 1-based and counts the full list, so the first book shows "1" and a
+		// filtered row keeps its place, e.g. the third book still shows "3".
 		if (showIndex)
-			rankViewHolder.positionView.setText(Integer.toString(position + 1));
+			rankViewHolder.positionView.setText(Integer
+					.toString(sourcePosition + 1));
 		else {
 			rankViewHolder.positionView.setVisibility(View.GONE);
 		}
